The goal wishlist reply only hands back the raw list of entries in the order the server sent them. Every screen that shows or summarises the wishlist must sort by goal priority itself, add up the required amounts itself, and search for a goal by its id. Each must also remember that priority, amount and id can be null and must not be unboxed blindly. The reply should offer a priority-ordered view of the wishlist, a total of the required amounts, and lookup of an entry by goal id. The existing list must stay exactly as it is today.

Today the response class is a plain holder. It has a public `data` list of `WishlistData` with a getter and setter. Each entry stores a description, a flag, two ids, a priority, a required amount and a target date as either `String` or `Integer`. Nothing in the class interprets those values. The header comment says so outright: the classes only store and return them. The fragment pulls the list through `getData()`, and the adapter is built from that list and indexes into it by position. So whatever order the server uses is the order the user sees.

The wishlist is a ranked list of goals, so priority is the value that gives it meaning. Right now any consumer that wants it ranked has to write its own comparator. Totalling what the user needs to save means looping over `goalReqdAmt`. Finding the entry behind a tapped goal id means another loop. All three run into the trap the field comment already warns about. `goalID`, `goalPriority` and `goalReqdAmt` are `Integer` objects that stay null when unset, and unboxing them throws `NullPointerException`. This logic belongs to what the response represents, so it should sit next to the data.

I will add three instance methods on the response and one shared comparator on `WishlistData`. The comparator orders by `goalPriority` ascending, because a lower number reads naturally as "more important first". Entries whose priority is null go after every entry that has one. Two nulls compare equal. The comparator never unboxes a null. It returns early when either side is null, and only then calls `Integer.compare`. I write it as an anonymous `Comparator` class instead of a lambda so it only relies on what the file's surrounding style already implies about the language level.

The ordered view returns a new `ArrayList`. It does not sort `data` in place, and that choice matters. The fragment passes the list from `getData()` to the adapter, and the adapter keeps that reference and reads by position. Sorting the public list underneath it would quietly change what existing code gets. So `getData()` and the public field keep returning the server order, and the ordered view is opt-in. `Collections.sort` is stable, so goals with equal priority keep their relative order from the reply. That is the least surprising tie-break I can offer without inventing a second key. Null elements inside the list are skipped when the copy is built, which keeps the comparator from ever receiving a null entry. A null `data` gives an empty list rather than null, so a caller can loop over the result directly.

The total sums `goalReqdAmt` over all non-null entries and ignores unset amounts. It returns a `long`. Each amount is an `int`, and a handful of large goals added together could pass `Integer.MAX_VALUE`. A `long` costs nothing and removes that risk. A null `data` gives 0.

The lookup takes a primitive `int` goal id and returns the first matching entry, or null when nothing matches. I guard `item.getGoalID() != null` before the `==` comparison. That comparison unboxes the `Integer`, and it would throw on an entry with no id. I return the first match rather than failing on duplicates. The reply gives no sign that ids are guaranteed unique, and first-match is what a hand-written loop in a caller would do.

I considered putting a "sorted" flag on the response, or sorting inside `setData`. Both would change what `getData()` returns and would break the adapter's assumption that positions match the server list. I also considered date-based ordering on `targetDate`. But it is a `String` with no stated format in this class, and parsing it would mean guessing a format a server relies on. Priority is the field with clear semantics, so ordering rests on it alone.

Two comments have to change with this. The header comment claims the classes only store and return values, and that will no longer be true of the outer class. I will reword it to describe the new views. The comment on the `Integer` fields still holds for direct unboxing. I will extend it to note that the response helpers and the comparator check for null before unboxing. That way a reader knows they can use those paths safely.

Consider an example with three entries in server order. A has priority 3 and amount 50000. B has no priority and no amount. C has priority 1 and amount 120000. Today `getData()` gives A, B, C, and any total or ranking is the caller's problem. After the change `getData()` still gives A, B, C. The ordered view gives C, A, B, and the total is 170000 because B's null amount is skipped. Looking up goal id 7 returns the entry whose `goalID` is 7. If the only such candidate has a null `goalID`, the lookup returns null rather than throwing.

A second case is a reply where `data` is null. The ordered view returns an empty list, the total is 0, and the lookup returns null. Nothing throws. Today `getData()` also returns null here, and that stays the same.

Tests should pin down several things. The ordered view puts lower priorities first and null priorities last. Equal priorities keep their input order. The original `data` list is not reordered, and null elements are dropped from the copy. The total skips null amounts, handles a null list, and does not overflow when two entries near `Integer.MAX_VALUE` are added. The lookup returns the first match, returns null for a missing id, and does not throw when an entry has a null `goalID`. Directly comparing two entries where one priority is null should give the same sign in both directions, positive one way and negative the other. That check keeps the comparator's contract consistent. The only new import lines are `ArrayList`, `Collections` and `Comparator` from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Holds a wishlist reply as a list of WishlistData entries on top of what MutualFundBaseResponse
  * carries. Each entry stores one goal's description, flag, ids, priority, required amount and
- * target date, and the classes only store and return these values.
+ * target date. Besides the raw list, the reply offers a priority-ordered copy of the wishlist,
+ * the total required amount across all goals and a lookup of an entry by goal id.
  */
 package com.welmero.financialplanning.proguardExcluded.models.goals.response;
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoalWishlistResponse extends MutualFundBaseResponse {
@@ -25,7 +29,78 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the wishlist ordered by goalPriority, lowest value first. Entries without a
+     * priority go to the end, and entries with equal priority keep their order from data. Null
+     * entries are left out of the copy. The data list itself is not reordered, and a null list
+     * gives an empty result.
+     */
+    public List<WishlistData> getDataSortedByPriority() {
+        List<WishlistData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (WishlistData item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, WishlistData.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds up goalReqdAmt over every entry, skipping entries whose amount is unset. The sum is a
+     * long so that several large goals together cannot overflow an int.
+     */
+    public long getTotalRequiredAmount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (WishlistData item : data) {
+            if (item != null && item.getGoalReqdAmt() != null) {
+                total += item.getGoalReqdAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose goalID equals the given id, or null when none matches.
+     */
+    public WishlistData findByGoalId(int goalID) {
+        if (data == null) {
+            return null;
+        }
+        for (WishlistData item : data) {
+            if (item != null && item.getGoalID() != null && item.getGoalID() == goalID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class WishlistData {
+
+        /**
+         * Orders entries by goalPriority, lowest value first, with unset priorities after all set
+         * ones. Collections.sort is stable, so ties keep their existing order.
+         */
+        public static final Comparator<WishlistData> PRIORITY_ORDER = new Comparator<WishlistData>() {
+            @Override
+            public int compare(WishlistData first, WishlistData second) {
+                Integer firstPriority = first.getGoalPriority();
+                Integer secondPriority = second.getGoalPriority();
+                if (firstPriority == null) {
+                    return secondPriority == null ? 0 : 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+                return Integer.compare(firstPriority, secondPriority);
+            }
+        };
 
         private String goalDescription;
 
@@ -34,6 +109,7 @@
         /**
          * The id, priority and amount fields are Integer objects and stay null when unset.
          * Unboxing one into an int, as in int id = getGoalID(), then throws NullPointerException.
+         * PRIORITY_ORDER and the list helpers on GoalWishlistResponse check for null first.
          */
         private Integer goalID;
 
